While choosing how many units to exchange, the operator gets no hint of how far the customer's points and the current stock reach. The plus button keeps raising the count past both, and the mistake only surfaces on submit. Once goods are picked, the available points line should also state the most units that can be exchanged, and stay right if fresh stock or unit points arrive afterwards. The plus button should stop at that number with a short message. The figure must agree with the rounding used for the total. Typed counts and the submit checks stay as they are.

The header comment describes the present flow: every change of the count field recomputes the total, the plus and minus buttons only rewrite that field, and submitting compares the total with the available points and the count with stock. The plus branch says the same about itself: it sets no upper bound and stock is checked only on submit. So the operator can tap well past what is possible and learns of it at the very end, even though the picked goods and the customer record already hold the numbers needed to know better.

The available points line is set once during start-up, as "可用积分：" followed by the customer's total. That is the natural place for the missing figure, because it already answers the question of how much there is to spend. I move that text into showAvailableIntegral, which adds "，最多可兑换：" and the number when a limit is known. At start-up goodsBean is null, since nothing has been picked, so the line reads as it does today.

The limit itself comes from getMaxCount, and the delicate part is rounding. Total points are count times unit points, rounded half up to a whole number, and it is that rounded total which submission compares. A plain division of available points by unit points, cut down to a whole number, would sometimes give a figure one too low. The plus button would then refuse a count that submission very probably accepts, which is worse than having no limit.

Take 100 available points, a unit of 33.4 and a stock of 10. Three units cost 100.2, which rounds to 100 and still fits. Plain division gives 2, which is wrong. A rounded total fits exactly when the unrounded one lies below the whole part of the available points plus one half, here 100.5. Dividing 100.5 by 33.4 gives just over 3, the ceiling is 4, and one less is 3. With a unit of 33.5 the division gives exactly 3, the ceiling stays 3 and the answer is 2, which is right because 100.5 rounds up to 101. The ceiling minus one handles that boundary without a loop.

In the first example, today, the plus button goes from 3 to 4 and on to 5 without complaint, and the line shows only "可用积分：100". With the new code the line reads "可用积分：100，最多可兑换：3" after the pick, and a tap at 3 leaves the field alone and shows "已达到最多可兑换数量". If stock is 2 instead of 10, the smaller number wins and the button stops at 2.

I consider correcting the field whenever it goes over the limit, inside the text watcher, and decide against it. The watcher fires on each keystroke, so rewriting the text there would interfere with someone who is halfway through typing and would trigger the watcher again. A typed count may still exceed the limit and is left for the submit checks. If the field already holds more than the limit, plus refuses to raise it further but does not pull it down; minus still works as before.

Some inputs have to be treated with care. When stock or available points are missing or empty, the limit is unknown: getMaxCount returns null, the line omits the second part and plus is not held back. That matters because stock is refreshed by a separate reply that may come after the pick. I read both values as Object and go through their text, so the method does not depend on how the beans type them. A unit of zero or less costs nothing, so only stock limits it, and this also avoids dividing by zero. Fractional stock is rounded down, and a negative outcome becomes 0. A pick still sets the count to 1 even when the limit is 0; the line then shows 0 and plus refuses.

The line must not go stale either. The "details" reply writes new stock and unit points onto the matching entry in place, and the picked goods are probably that same object, since the dialog is handed the list. So when the updated entry is the current pick, I refresh the line there. The plus branch asks getMaxCount afresh on each tap, so it always uses the latest values. I do not refresh the displayed unit points or total in that branch; that is a separate matter from showing the limit.

Nothing changes for the rest of the program. The customer selection screen still opens this activity with its bundle, and the view binding still calls onClick with the tapped view. The comments on the plus button and in the header have to follow, because both would otherwise say that nothing stops the count.

A test should pin the pair 33.4 and 33.5 against 100 points, expecting 3 and 2, since those two catch both the naive division and an off-by-one at the exact half. Beyond that I would check a stock limit below the points limit, a unit of 0, empty stock leaving plus unlimited, and a details reply for the picked goods changing the displayed maximum.

@@ -3,7 +3,8 @@
  * bundle under "item" fills the header, and the goods list is fetched at start. Each goods entry
  * is then updated with its current stock and unit points by its own details request. Picking goods
  * in the list dialog sets the count to 1, and every edit of the count field recomputes the total
- * shown; the plus and minus buttons only rewrite that field. Submitting checks the total against
+ * shown; the plus and minus buttons only rewrite that field, and plus stops at the most that
+ * stock and points allow. Submitting checks the total against
  * available points and the count against stock before the presenter sends it, and its "save" reply
  * closes this screen and the customer selection screen.
  */
@@ -108,7 +109,7 @@
         txtPhone.setText(itemBean.getMobilePhone());
         txtManagerName.setText(StringUtils.isEmpty(itemBean.getName()) ? "-" : itemBean.getName());
         txtLevel.setText(itemBean.getLevelName());
-        txtTotalIntegral.setText("可用积分：" + itemBean.getTotalIntegral());
+        showAvailableIntegral();
         // With this flag set, the WeChat row shows "绑定" when no open ID is stored and the nickname
         // otherwise. When an open ID exists, the imgWechat icon is also shown.
         if (ShareUtils.getWeixinDisabled()) {
@@ -171,6 +172,45 @@
                 getIntegral(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the available points and, once goods are picked, the most units that can be exchanged.
+     * The second part is left out while that number is unknown.
+     */
+    private void showAvailableIntegral() {
+        String text = "可用积分：" + itemBean.getTotalIntegral();
+        BigDecimal maxCount = getMaxCount();
+        if (maxCount != null) {
+            text = text + "，最多可兑换：" + maxCount.toPlainString();
+        }
+        txtTotalIntegral.setText(text);
+    }
+
+    /**
+     * Largest count of the picked goods that both stock and available points allow, never below 0.
+     * Returns null when no goods are picked or when stock or available points are missing.
+     */
+    private BigDecimal getMaxCount() {
+        if (goodsBean == null) {
+            return null;
+        }
+        Object qty = goodsBean.getQty();
+        Object totalIntegral = itemBean.getTotalIntegral();
+        if (qty == null || StringUtils.isEmpty(qty.toString())
+                || totalIntegral == null || StringUtils.isEmpty(totalIntegral.toString())) {
+            return null;
+        }
+        BigDecimal maxCount = new BigDecimal(qty.toString()).setScale(0, BigDecimal.ROUND_FLOOR);
+        BigDecimal unitIntegral = new BigDecimal(StringUtils.getNullOrStringNum(goodsBean.getIntegral()));
+        if (unitIntegral.signum() > 0) {
+            // The total is rounded half up, so it fits as long as count × unit stays below the
+            // whole available points plus 0.5. For example, 100 points with unit "33.4" allow 3.
+            BigDecimal limit = new BigDecimal(totalIntegral.toString())
+                    .setScale(0, BigDecimal.ROUND_FLOOR).add(new BigDecimal("0.5"));
+            maxCount = maxCount.min(limit.divide(unitIntegral, 0, BigDecimal.ROUND_CEILING).subtract(BigDecimal.ONE));
+        }
+        return maxCount.max(BigDecimal.ZERO);
     }
 
     /**
@@ -217,6 +257,10 @@
                     if (item.getId().equals(detailsBean.getID())) {
                         item.setQty(detailsBean.getNowQty());
                         item.setIntegral(detailsBean.getIntegral());
+                        // The picked goods may get their current stock only now.
+                        if (item == goodsBean) {
+                            showAvailableIntegral();
+                        }
                         break;
                     }
                 }
@@ -252,6 +296,7 @@
                     public void onConfirm(Object id, String type) {
                         layoutGoods.setVisibility(View.VISIBLE);
                         goodsBean = (IntegralGoodsBean) id;
+                        showAvailableIntegral();
                         txtGoodsName.setText(goodsBean.getName());
                         txtGoodsIntegral.setText(goodsBean.getIntegral());
                         etCount.setText("1");
@@ -270,10 +315,16 @@
                 }
                 break;
             case R.id.tv_add:
-                // This button sets no upper bound; stock is checked only on submit.
+                // Stops at the most that stock and points allow. While that number is unknown the
+                // button sets no upper bound. A typed count is checked only on submit.
                 count = Integer.parseInt(StringUtils.getNullOrStringNum(etCount.getText().toString()));
-                count = count + 1;
-                etCount.setText(count + "");
+                BigDecimal maxCount = getMaxCount();
+                if (maxCount != null && new BigDecimal(count).compareTo(maxCount) >= 0) {
+                    Toast.makeText(context, "已达到最多可兑换数量", Toast.LENGTH_SHORT).show();
+                } else {
+                    count = count + 1;
+                    etCount.setText(count + "");
+                }
                 break;
             case R.id.txt_commit:
                 addIntegralExchange();
